A listener registered with the job service only hears about what happens afterwards. If a job progresses, finishes, fails or reports a track before a screen registers, that notification is gone, and the screen shows nothing until the next one, which may never come after a success or failure.

Let a listener ask, when it registers, to be given the most recent track and the most recent job state straight away, even if nobody was listening when they were sent. Registrations that do not ask must behave as today. Callers also need a way to discard what is remembered, so that an old job's result does not reach a new listener.

The service passes notifications only to listeners that are in mVehicleEventMap at the moment of the send. Each of the four send methods first checks whether that map is empty, and if it is, writes an error to LiMeshLog and returns. The comment in sendJobFail says so directly: the notification is dropped and not kept for listeners registered later. registerJobEvent, for its part, stores the listener and does nothing else.

For progress this is tolerable, because another progress call usually follows. For success and failure it is not, since these are probably the last notifications a job produces. A listener that arrives a moment too late therefore has nothing further to wait for. The same gap exists when other listeners are registered: they receive the call, but a newcomer still learns nothing about it.

What is needed is a small memory of the latest notification plus an option at registration to receive it. It has to be an option rather than the new default. XLiMeshDataManager registers an anonymous LXVehicleJobEvent under its TAG, and it should not suddenly get callbacks from inside its own registration call. So registerJobEvent gains a third parameter, replayLast, which defaults to false, and JvmOverloads keeps the two-argument form available to any Java callers.

The next question is what to remember. Keeping one value for each of the four callbacks is tempting but wrong, because fail, progress and success describe one evolving state. If progress and success were stored separately, a late listener would be told about both, and depending on the order it could end up showing a finished job as still running. One slot shared by these three means that the newest replaces whatever came before it. The track is a different kind of information, so it gets its own slot, mLastTrack.

For the state slot I store the call itself, as a function taking the key and the listener, instead of the model plus a marker for its kind. There are two reasons. The key passed to jobFail, jobProgress and jobSuccess is the receiving listener's own key, so it is only known at replay time. Also, sendJobFail accepts a null model, so a null model cannot double as the sign that nothing has been sent. With a stored function, a null mLastJobNotice means that no state is remembered, while a failure without a model is still a real notice.

That function can also serve the live delivery. Each of the three state senders builds notice once, records it in mLastJobNotice, and then calls the same notice for every map entry. Live and replayed listeners therefore cannot drift apart in which callback they get or which arguments they receive. The iteration itself keeps its form, so listeners are still called in the map's order, and the remark about ConcurrentModificationException in sendJobFail remains true.

The position of the recording matters. It has to come before the isEmpty check, because the case with no listeners is exactly the one where the notification is lost today. The error log and the early return stay, since there is still nobody to deliver to at that moment. Only the comment in sendJobFail has to change, because its claim that nothing is kept would become false.

Take an example with no listeners. The service gets sendJobProgress(p), then sendJobTrack(t), then sendJobSuccess(s), and afterwards a listener registers under "map". Under the present lines, the three sends log three errors and the listener receives nothing. Under the new lines the same three errors are logged, but with replayLast set to true the listener receives jobTrack(t) and then jobSuccess("map", s). The progress model p is not replayed, because s has replaced it. With replayLast left out, the listener receives nothing, just as it does now.

A second example covers the null case. After sendJobFail(null), a listener registered under "a" with replay gets jobFail("a", null). Today that call is lost. If only the model were stored and tested for null, it would still be lost, which is the practical argument for keeping the function.

I replay the track before the state. The two slots do not record which was sent first, so some fixed order is necessary. A listener may well tidy up or close on success or failure, and a track that arrives after that would be awkward, whereas a track that arrives just before the final state does no harm. The replay happens after the listener is stored in the map, so a callback that triggers a new send reaches a listener that is already registered.

Such a nested send also decides when the slots are read. If both were copied up front and the jobTrack callback caused a new success to be sent, the listener would get that success live and then the older state from the copy, so it would move backwards. Reading mLastJobNotice only after jobTrack has returned avoids this. The worst outcome is that the listener hears the newest state twice, which is far easier to live with than a stale one.

Remembering has a cost: the service is reached through a shared instance, so the last model and the last track stay referenced until something newer replaces them. There is also a question of meaning, because a success from yesterday's job is misleading to a listener that cares about today's. The service cannot judge which job a listener means, so I add clearLastNotices, which empties both slots and leaves the registered listeners alone. A caller that starts a fresh job can use it first. I would not clear automatically after a replay, because a second late listener has the same need as the first.

Some limits are acceptable. The slots hold references and not copies, so a sender that goes on modifying a model or track would have those modifications appear in a replay. An exception thrown by a replayed callback leaves registerJobEvent after the listener has been stored. The new fields have no locking of their own, just like the maps, so code that registers and sends from different threads needs the same care as before. A rejected key returns before the replay is reached, so an empty key never causes a callback.

Tests should pin the opt-in first: after a send with no listeners, a two-argument registration receives no callback, while one with replayLast receives the track and then the state. Further cases should check that a success replaces an earlier progress, that a null failure is replayed under the registering listener's own key, and that nothing is replayed after clearLastNotices. One more should register two listeners and confirm that each live call still arrives once per listener with its own key, and that replaying to a third does not call the first two again.

@@ -29,6 +29,14 @@
     //存储当前任务的集合
     private val mVehicleModelMap = LinkedHashMap<String, LXJobModel>()
 
+    //最近一次任务状态通知，失败、进度、成功三者只保留最新的一个
+    // The call itself is stored, because the key belongs to the receiving listener and a fail may
+    // carry a null model; null here means that no state is remembered.
+    private var mLastJobNotice: ((String, LXVehicleJobEvent) -> Unit)? = null
+
+    //最近一次轨迹通知
+    private var mLastTrack: LXVehicleTrack? = null
+
 
     //单例模式
     companion object {
@@ -79,8 +87,14 @@
      * 注册事件监听
      * @param key String?
      * @param lxVehicleJobEvent LXVehicleJobEvent
-     */
-    fun registerJobEvent(key: String?, lxVehicleJobEvent: LXVehicleJobEvent) {
+     * @param replayLast Boolean 注册后是否立即补发最近一次的轨迹和任务状态，默认不补发
+     */
+    @JvmOverloads
+    fun registerJobEvent(
+        key: String?,
+        lxVehicleJobEvent: LXVehicleJobEvent,
+        replayLast: Boolean = false
+    ) {
         if (LXVehicleUtils.isEmpty(key) || key == null) {
             LiMeshLog.error("registerJobEvent key is empty")
             return
@@ -88,6 +102,31 @@
         // Only one listener is kept per key; registering again under that key replaces the
         // previous listener.
         mVehicleEventMap[key] = lxVehicleJobEvent
+        if (replayLast) {
+            replayLastNotices(key, lxVehicleJobEvent)
+        }
+    }
+
+    /**
+     * 向单个监听补发保留的通知
+     * @param key String
+     * @param lxVehicleJobEvent LXVehicleJobEvent
+     */
+    private fun replayLastNotices(key: String, lxVehicleJobEvent: LXVehicleJobEvent) {
+        // The track goes first, so that a listener which finishes on success or fail has it by
+        // then. The order in which the two were sent is not recorded.
+        mLastTrack?.let { lxVehicleJobEvent.jobTrack(it) }
+        // Read only after jobTrack returns: if that callback caused a newer state to be sent, the
+        // newer one is repeated here instead of an older one following it.
+        mLastJobNotice?.invoke(key, lxVehicleJobEvent)
+    }
+
+    /**
+     * 清除保留的轨迹和任务状态通知，已注册的监听不受影响
+     */
+    fun clearLastNotices() {
+        mLastTrack = null
+        mLastJobNotice = null
     }
 
     /**
@@ -109,8 +148,12 @@
      * @param lxVehicleBasicsModel LXVehicleBasicsModel?
      */
     fun sendJobFail(lxVehicleBasicsModel: LXVehicleBasicsModel?) {
-        // With no listeners the notification is dropped and not kept for listeners registered
-        // later.
+        val notice: (String, LXVehicleJobEvent) -> Unit = { key, event ->
+            event.jobFail(key, lxVehicleBasicsModel)
+        }
+        // Remembered before the listener check: with no listeners nothing is delivered now, but a
+        // listener registered later with replayLast still gets the latest state.
+        mLastJobNotice = notice
         if (mVehicleEventMap.isEmpty()) {
             LiMeshLog.error("sendJob sendJobFail error ")
             return
@@ -119,9 +162,7 @@
         // model is passed on as null. A callback that registers or unregisters here changes the
         // map mid-iteration, so the iterator throws ConcurrentModificationException.
         mVehicleEventMap.entries.iterator().forEachRemaining {
-            val key = it.key
-            val value = it.value
-            value.jobFail(key, lxVehicleBasicsModel)
+            notice(it.key, it.value)
         }
     }
 
@@ -130,14 +171,16 @@
      * @param lxVehicleBasicsModel LXVehicleBasicsModel
      */
     fun sendJobProgress(lxVehicleBasicsModel: LXVehicleBasicsModel) {
+        val notice: (String, LXVehicleJobEvent) -> Unit = { key, event ->
+            event.jobProgress(key, lxVehicleBasicsModel)
+        }
+        mLastJobNotice = notice
         if (mVehicleEventMap.isEmpty()) {
             LiMeshLog.error("sendJob sendJobProgress error ")
             return
         }
         mVehicleEventMap.entries.iterator().forEachRemaining {
-            val key = it.key
-            val value = it.value
-            value.jobProgress(key, lxVehicleBasicsModel)
+            notice(it.key, it.value)
         }
     }
 
@@ -146,14 +189,16 @@
      * @param lxVehicleBasicsModel LXVehicleBasicsModel
      */
     fun sendJobSuccess(lxVehicleBasicsModel: LXVehicleBasicsModel) {
+        val notice: (String, LXVehicleJobEvent) -> Unit = { key, event ->
+            event.jobSuccess(key, lxVehicleBasicsModel)
+        }
+        mLastJobNotice = notice
         if (mVehicleEventMap.isEmpty()) {
             LiMeshLog.error("sendJob sendJobSuccess error ")
             return
         }
         mVehicleEventMap.entries.iterator().forEachRemaining {
-            val key = it.key
-            val value = it.value
-            value.jobSuccess(key, lxVehicleBasicsModel)
+            notice(it.key, it.value)
         }
     }
 
@@ -162,6 +207,8 @@
      * @param lxVehicleTrack LXVehicleTrack
      */
     fun sendJobTrack(lxVehicleTrack: LXVehicleTrack) {
+        // Kept apart from the job state, so a track never replaces a fail, progress or success.
+        mLastTrack = lxVehicleTrack
         if (mVehicleEventMap.isEmpty()) {
             LiMeshLog.error("sendJob sendJobTrack error ")
             return
